Uploads to several servers share one table, but almost everything a screen or worker reads from it covers all servers at once. The two paged lists, the live counts and the pull of the oldest Waiting tasks cannot be limited to one server. Overwriting Skipped uploads also touches every server and leaves the tasks Skipped.

A caller that knows the server should get its unfinished and finished lists, live counts and oldest Waiting tasks. It should also be able to overwrite and re-queue that server's Skipped uploads in one step. Everything that exists today must behave as it does now.

The table holds uploads for every server, and each row carries a server_uid. The paged lists ignore that column: waitingTaskSource and idleTaskSource filter on status only and sort by queue_time. A screen about one server can therefore only show everybody's tasks. Filtering afterwards in the UI is a poor substitute, because a page could arrive full of rows that the screen then discards. The filter belongs in the SQL.

The live counts have the same gap. getTaskCountsFlow groups by status and filters only on timesAfter, while incompleteCountFlow and completeCount filter only on status. A per-server list next to a global counter would show numbers that disagree with the rows below it. So the lists and the counts have to become available per server together, and they have to use the same status sets.

That last point decides how I treat the status sets. The five unfinished statuses are written out once in waitingTaskSource and again in incompleteCountFlow, and the finished pair appears in idleTaskSource and in completeCount. Per-server versions written the same way would double those copies, and one forgotten status would quietly separate a list from its count. I move the two sets into file-private arrays, UNFINISHED_STATUSES and FINISHED_STATUSES, and spread them into the vararg queries. completeCount names Success before Skipped while idleTaskSource does the opposite, but order inside an SQL IN list has no effect on the result.

For the paged lists I add two abstract queries that take serverUid in front of the status vararg and keep the existing sort directions. The public functions on top of them are functions and not properties, because they need an argument. Each call runs the query again and returns a new PagingSource, which is the behaviour a Pager needs after an invalidation and the one the getter of waitingTaskSource already has.

I considered giving the existing queries an optional server argument, with a condition such as "the argument is null or server_uid matches". That would halve the number of queries, but it changes signatures that other code may rely on, and it makes every global read carry a condition it has no use for. Separate queries leave the current ones as they are. Room generates the implementations from the annotations, so the extra queries cost little beyond their own text.

A small example shows the difference. Server a has uid 1 Running with queue_time 100, uid 2 Failed with queue_time -1 and uid 3 Success with queue_time 90, and server b has uid 4 Waiting with queue_time 50. Today waitingTaskSource yields 2, 4, 1 and incompleteCountFlow emits 3, and both still do so afterwards. getServerWaitingTaskSource("a") yields 2, 1, and serverIncompleteCountFlow("a") emits 2. The finished list for a holds only uid 3, and serverCompleteCountFlow("a") emits 1.

The scheduler pull needs a little more thought. getLatestExecutableTasks branches between a plain query and an excluding query, depending on whether the exclusion list is null or empty. For one server I use a single query that selects on server_uid, status and uid NOT IN the excluded ids, sorts by add_time and applies the limit. SQLite accepts an empty list after NOT IN and treats the condition as true for every row, so an empty default covers the case without exclusions and no branch is needed.

In that query the sort and the limit sit on the same SELECT, so the limit counts only rows that pass every condition and the result comes back oldest first. I also sort by uid after add_time, because tasks added together may well share an add_time, and two calls should then agree on which one comes first. If server a has Waiting uids 4, 5 and 6 in add_time order and server b has an older uid 3, a size of 2 with 5 excluded gives 4 and 6. The existing global call with the same arguments would pick 3 and 4.

Overwriting is the part where the present behaviour is most awkward for a single server. forceOverwriteOnSkippedTask calls setConflictStrategyOnStatusGroup with 0 and TaskStatus.Skipped, so it rewrites the conflict_strategy of every Skipped row, whichever server it belongs to. Its own comment says that the tasks stay Skipped until something re-queues them. A caller who wants one server's files overwritten therefore also changes what will happen to another server's tasks once those are queued again.

For one server I write conflict_strategy, status, error and queue_time in a single UPDATE that matches on server_uid and the status group. Two statements would leave a moment in which the strategy is already new while the task is still Skipped, and an interruption between them would leave it that way. With one statement a row changes completely or not at all. The queue time is read once from the clock per call, so all the tasks re-queued together share it.

Take uid 5 on server a and uid 6 on server b, both Skipped with a conflict_strategy of 1. Today the global call leaves both with strategy 0 and both still Skipped. The per-server call for a makes uid 5 Waiting with strategy 0, error None and the current time as queue_time, and uid 6 keeps all its values. The global call itself must not start re-queuing, since its callers probably do that themselves. I only give the literal 0 a name, so that both paths write the same stored value.

One property of Room's observed queries deserves a comment in the code. Invalidation works per table, so a flow for server a runs again when a row of server b changes and may emit the same number twice. The global flows already re-emit on every table change, so this is nothing new, but a reader could expect otherwise from a per-server flow. I leave any distinctUntilChanged to the caller. An unknown server needs no special handling: its lists are empty, its single-number counts are 0, and its per-status list has no rows.

Existing callers are unaffected. UploadCloudJob calls getTaskCount with a server id, a destination root and a queue time, and I keep that function and all the other existing signatures. No column or table changes, so there is no schema version to raise and no migration to write. The header comment should mention the per-server variants, because it summarises what the class offers. Whether server_uid deserves an index is a schema question that still has to be checked separately.

Tests should run against an in-memory Room database with rows for two servers that differ in status, queue_time and add_time. They should pin that each per-server list holds only its own rows in the right order, and that each count equals the size of the matching list. For the pull they should cover an empty and a non-empty exclusion list, an older Waiting task on the other server and two tasks with equal add_time. For the overwrite they should compare every written column on both servers, and also assert that forceOverwriteOnSkippedTask still leaves its tasks Skipped.

@@ -4,7 +4,8 @@
  * Tasks fall into two paged lists: unfinished tasks by queue_time ascending, and finished ones by
  * queue_time descending. A scheduler pulls Waiting tasks oldest-first by add_time, and status
  * changes are bulk UPDATEs keyed by uid, status, error or server. Counts come back as suspend
- * calls, blocking calls, LiveData or Flow.
+ * calls, blocking calls, LiveData or Flow. Both paged lists, the pull of Waiting tasks, the live
+ * counts and the overwrite of Skipped tasks also exist for a single server, matched on server_uid.
  */
 package com.zendavel.qfile.repository.filetransfer.upload
 
@@ -20,6 +21,31 @@
 import com.zendavel.qfile.repository.filetransfer.TransferError
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Statuses of the unfinished list. The paged sources and the counts share this set, so a count
+ * always matches the size of its list.
+ */
+private val UNFINISHED_STATUSES: Array<TaskStatus> = arrayOf(
+    TaskStatus.Running,
+    TaskStatus.Waiting,
+    TaskStatus.Paused,
+    TaskStatus.Stopped,
+    TaskStatus.Failed
+)
+
+/**
+ * Statuses of the finished list, shared in the same way.
+ */
+private val FINISHED_STATUSES: Array<TaskStatus> = arrayOf(
+    TaskStatus.Skipped,
+    TaskStatus.Success
+)
+
+/**
+ * The raw conflict_strategy value written when Skipped tasks are to overwrite their target.
+ */
+private const val OVERWRITE_CONFLICT_STRATEGY = 0
+
 @Dao
 abstract class UploadDao {
 
@@ -29,22 +55,29 @@
      * needs after the old one is invalidated.
      */
     val waitingTaskSource: PagingSource<Int, UploadTask>
-        get() = getTaskWithStatusAsc(
-            TaskStatus.Running,
-            TaskStatus.Waiting,
-            TaskStatus.Paused,
-            TaskStatus.Stopped,
-            TaskStatus.Failed
-        )
+        get() = getTaskWithStatusAsc(*UNFINISHED_STATUSES)
+
+    /**
+     * The unfinished tasks of one server, in the same order as waitingTaskSource. Each call yields
+     * a new PagingSource.
+     */
+    fun getServerWaitingTaskSource(serverUid: String): PagingSource<Int, UploadTask> {
+        return getServerTaskWithStatusAsc(serverUid, *UNFINISHED_STATUSES)
+    }
 
     /**
      * Finished tasks (Skipped, Success), most recent queue_time first.
      */
     val idleTaskSource: PagingSource<Int, UploadTask>
-        get() = getTaskWithStatusDesc(
-            TaskStatus.Skipped,
-            TaskStatus.Success
-        )
+        get() = getTaskWithStatusDesc(*FINISHED_STATUSES)
+
+    /**
+     * The finished tasks of one server, in the same order as idleTaskSource. Each call yields a
+     * new PagingSource.
+     */
+    fun getServerIdleTaskSource(serverUid: String): PagingSource<Int, UploadTask> {
+        return getServerTaskWithStatusDesc(serverUid, *FINISHED_STATUSES)
+    }
 
     /**
      * Returns the SQLite rowid of the written row; with REPLACE, a row holding the same primary
@@ -95,6 +128,23 @@
                 " FROM UploadTable WHERE queue_time > :timesAfter GROUP BY status"
     )
     abstract fun getTaskCountsFlow(timesAfter: Long): Flow<List<TaskCount>>
+
+    /**
+     * The same counts for one server. Room watches the whole table, so a change to another
+     * server's task also re-emits, possibly with an equal list.
+     */
+    @Query(
+        "SELECT status, count(*) AS count" +
+                " FROM UploadTable WHERE server_uid = :serverUid" +
+                " AND queue_time > :timesAfter GROUP BY status"
+    )
+    abstract fun getServerTaskCountsFlow(serverUid: String, timesAfter: Long): Flow<List<TaskCount>>
+
+    /**
+     * Re-emits on every table change too, even when the count for this server stays the same.
+     */
+    @Query("SELECT COUNT(uid) FROM UploadTable WHERE server_uid = :serverUid AND status in (:status)")
+    protected abstract fun getServerStatusItemCountFlow(serverUid: String, vararg status: TaskStatus): Flow<Int>
 
     @Query(
         "SELECT count(server_uid)" +
@@ -200,6 +250,24 @@
     }
 
     /**
+     * Oldest add_time first, with uid deciding between equal times. An empty excludeUIDs excludes
+     * nothing, because SQLite treats NOT IN () as true for every row.
+     */
+    @Query(
+        "SELECT * FROM UploadTable WHERE server_uid = :serverUid AND status = :status" +
+                " AND uid NOT IN (:excludeUIDs)" +
+                " ORDER BY add_time ASC, uid ASC LIMIT :itemSize"
+    )
+    protected abstract suspend fun getServerLatestTasksOf(serverUid: String, status: String, itemSize: Int, excludeUIDs: List<Long>): List<UploadTask>
+
+    /**
+     * Up to size Waiting tasks of one server, earliest add_time first, without the excluded uids.
+     */
+    suspend fun getServerLatestExecutableTasks(serverUid: String, size: Int, excludeUIDs: List<Long> = emptyList()): List<UploadTask> {
+        return getServerLatestTasksOf(serverUid, "Waiting", size, excludeUIDs)
+    }
+
+    /**
      * Like the overload below, but it also overwrites queue_time; queueTask uses it.
      */
     @Query("Update UploadTable SET status = :status, error = :error, queue_time = :queueTime WHERE  uid = :id ")
@@ -230,6 +298,13 @@
     abstract suspend fun setConflictStrategyOnStatusGroup(conflictStrategy: Int, vararg statusGroup: TaskStatus)
 
     /**
+     * Rows match on server and status group. Strategy and status change in one UPDATE, so a task
+     * never keeps its old status with the new strategy.
+     */
+    @Query("Update UploadTable SET conflict_strategy = :conflictStrategy, status = :status, error = :error, queue_time = :queueTime WHERE server_uid = :serverUid AND status in (:statusGroup)")
+    protected abstract suspend fun updateConflictStrategyAndStatusByServerIdAndStatusGroup(serverUid: String, vararg statusGroup: TaskStatus, conflictStrategy: Int, status: TaskStatus, error: TransferError = TransferError.None, queueTime: Long)
+
+    /**
      * Selects rows by error alone, whatever their status, and sets error to errorResetTo.
      */
     @Query("Update UploadTable SET status = :status, error = :errorResetTo WHERE error in (:errors)")
@@ -274,6 +349,12 @@
     @Query("SELECT * FROM UploadTable WHERE status in (:status) ORDER BY queue_time DESC")
     protected abstract fun getTaskWithStatusDesc(vararg status: TaskStatus): PagingSource<Int, UploadTask>
 
+    @Query("SELECT * FROM UploadTable WHERE server_uid = :serverUid AND status in (:status) ORDER BY queue_time ASC")
+    protected abstract fun getServerTaskWithStatusAsc(serverUid: String, vararg status: TaskStatus): PagingSource<Int, UploadTask>
+
+    @Query("SELECT * FROM UploadTable WHERE server_uid = :serverUid AND status in (:status) ORDER BY queue_time DESC")
+    protected abstract fun getServerTaskWithStatusDesc(serverUid: String, vararg status: TaskStatus): PagingSource<Int, UploadTask>
+
     /**
      * Running plus Waiting.
      */
@@ -300,7 +381,7 @@
      * The same status set as idleTaskSource, so it matches the size of that list.
      */
     fun completeCount(): LiveData<Int> {
-        return getStatusItemCountLiveData(TaskStatus.Success, TaskStatus.Skipped)
+        return getStatusItemCountLiveData(*FINISHED_STATUSES)
     }
 
     fun activeCountFlow(): Flow<Int> {
@@ -311,13 +392,32 @@
      * The same status set as waitingTaskSource, so it matches the size of that list.
      */
     fun incompleteCountFlow(): Flow<Int> {
-        return getStatusItemCountFlow(
-            TaskStatus.Running,
-            TaskStatus.Waiting,
-            TaskStatus.Paused,
-            TaskStatus.Stopped,
-            TaskStatus.Failed
-        )
+        return getStatusItemCountFlow(*UNFINISHED_STATUSES)
+    }
+
+    /**
+     * Running plus Waiting for one server.
+     */
+    fun serverActiveCountFlow(serverUid: String): Flow<Int> {
+        return getServerStatusItemCountFlow(serverUid, TaskStatus.Running, TaskStatus.Waiting)
+    }
+
+    fun serverFailedCountFlow(serverUid: String): Flow<Int> {
+        return getServerStatusItemCountFlow(serverUid, TaskStatus.Failed)
+    }
+
+    /**
+     * Matches the size of the list behind getServerWaitingTaskSource.
+     */
+    fun serverIncompleteCountFlow(serverUid: String): Flow<Int> {
+        return getServerStatusItemCountFlow(serverUid, *UNFINISHED_STATUSES)
+    }
+
+    /**
+     * Matches the size of the list behind getServerIdleTaskSource.
+     */
+    fun serverCompleteCountFlow(serverUid: String): Flow<Int> {
+        return getServerStatusItemCountFlow(serverUid, *FINISHED_STATUSES)
     }
 
     /**
@@ -376,6 +476,20 @@
      * Changes the conflict strategy only; the tasks stay Skipped until something re-queues them.
      */
     suspend fun forceOverwriteOnSkippedTask() {
-        setConflictStrategyOnStatusGroup(0, TaskStatus.Skipped)
+        setConflictStrategyOnStatusGroup(OVERWRITE_CONFLICT_STRATEGY, TaskStatus.Skipped)
+    }
+
+    /**
+     * Sets one server's Skipped tasks to overwrite and makes them Waiting in the same step, with
+     * error None and one shared queue_time. Other servers' Skipped tasks are left alone.
+     */
+    suspend fun overwriteServerSkippedTasks(serverUid: String) {
+        updateConflictStrategyAndStatusByServerIdAndStatusGroup(
+            serverUid = serverUid,
+            statusGroup = arrayOf(TaskStatus.Skipped),
+            conflictStrategy = OVERWRITE_CONFLICT_STRATEGY,
+            status = TaskStatus.Waiting,
+            queueTime = System.currentTimeMillis()
+        )
     }
 }
